The countdown chip and the remaining-time tooltip ignore whether the scan ring is shown. When the ring is hidden they stay beside the scan button, and when their own condition changes they pop in or vanish in a single frame, while the ring glides. Make both belong to the ring: neither should show while the ring is hidden, each should fade in once the ring has had time to reach the button, and each should fade out in place when it is no longer wanted, without its text changing on the way out. If the ring is shown from the start, they should be there at once.

ScanRingContent decides whether to draw its two labels with two plain conditions. The countdown chip is drawn under `if (!isRewardAvailable)` and the tooltip under `if(showTooltip)`. Neither condition mentions `showRing`, although the ring's position swings between Offset.Zero and the scan button as that flag toggles. With the ring hidden and no reward available, the chip is still composed next to the button, at whatever `countDownTimerAlpha` says.

The second half of the problem comes from the same two lines. A bare `if` removes the label in the recomposition where the condition flips. The chip applies `countDownTimerAlpha` and the tooltip `tooltipAlpha`, and the header says those values are animated, but an alpha that heads for zero is never seen getting there once the node has left the composition. So the ring moves smoothly over 200 ms while its labels cut.

One concrete input shows it. Take `showRing = false`, `isRewardAvailable = false` and `countDownTimerAlpha = 1f`. Under the present lines the chip is drawn fully opaque. Under the new lines its visibility is `showRing && !isRewardAvailable`, which is false, its presence settles at 0f, and nothing is composed. With `showRing = true` and everything at rest, presence is 1f, the alpha is 1f times 1f, and the chip looks as it does today.

The smallest fix would be adding `showRing` to both conditions. That cures the leftover labels but makes the cut worse, because the labels would then also blink out at the moment the ring starts to travel back. I want one piece that owns entering and leaving for both labels, so I put it in a private composable, `RingLabel`, which takes a `visible` flag and animates a presence between 0 and 1.

I also consider letting the labels ride on the animated ring position. The comment above ScanRingContent says they are deliberately anchored to `scanButtonPosition`, and I think that is right: two pieces of text sweeping across the screen for 200 ms are unreadable. Keeping them in place and fading them preserves the existing geometry, so `countDownX`, `countDownY`, `tooltipX` and `tooltipY` are computed as before.

Timing then needs a little care. If a label fades in the moment `showRing` turns true, it sits at the button before the ring arrives. So entering waits for the ring's travel time and then fades for 150 ms, while leaving starts immediately and takes 150 ms. The travel time becomes a shared constant, `RingTravelMillis`, used both by the ring's tween and by the label delay, so the two cannot drift apart. Its value stays 200.

The same delay helps when the ring stays put and only the labels trade places. If a reward becomes available and the tooltip takes over from the chip in one recomposition, the chip is gone after 150 ms and the tooltip begins at 200 ms, so the two are not on top of each other half-faded. The cost is that a tooltip is fully in after 350 ms instead of immediately, which seems fair for a hint about time left.

A fade-out introduces a hazard that the hard cut does not have: the label outlives the state it describes. The chip's text may well change when the countdown ends, and the tooltip's probably does when its window closes. Showing new text on a label that is leaving would read as a glitch. `lastShownText` therefore hands back the live text while the label is visible, and the last text from a visible composition once it is not.

I store that text in a one-element array written from a SideEffect, not in snapshot state written during composition. Nothing needs to recompose because the held text changed; it is only read when `visible` is already false. If the tooltip reads "3s" in its last visible composition and the flow then emits "0s" as it closes, the fading tooltip keeps "3s".

The handler-driven alphas still matter, so presence multiplies them and does not replace them. Halfway through a linear exit, at 75 ms of 150, presence is 0.5. With `tooltipAlpha` at 0.8 the tooltip is drawn at 0.4. If that alpha is itself on its way to zero, the label just goes a little sooner, which is harmless. The offset animation also keeps being applied while the label fades, because the x and y are still passed in on every recomposition.

Quick toggles are the edge case I check most closely. If `showRing` turns true and then false within the 200 ms wait, presence never leaves 0f and no label flashes. If it turns true again midway through an exit, the tween starts from the current value, holds there for the delay, and then climbs to 1f, so there is no jump. On the first composition `animateFloatAsState` begins at its target, so a screen that opens with the ring shown has its labels at once, with no entry animation.

At rest in the hidden state I do not compose the label at all, and do not merely draw it at alpha zero. A transparent chip would still be laid out and could still be reachable by accessibility services. Because the tween ends exactly on its target, `presence > 0f` is a sound test for that. The presence is read inside `RingLabel`, so the frames of the fade invalidate that function and its label, not the whole of ScanRingContent.

The parameter list of ScanRingContent can stay as it is, since it already receives `showRing`. The chip keeps receiving the caller's `modifier` first, then its wrap-content modifiers, then offset and alpha, and the tooltip keeps its unbounded height and width, so the order in each chain is the same. The comment on ScanRingContent describes when the labels are drawn, the file header only what they are placed from, and both have to tell the new story. The only extra import is SideEffect.

A test should drive the Compose clock by hand. It should pin that no chip node exists with the ring hidden from the start, that toggling the ring on yields no label during the first 200 ms and a full one after about 350 ms, and that toggling it off leaves the chip in the tree partway through the exit and gone after it. One more case should change the tooltip text in the same step that hides it and assert that the old text is what fades. The initial case with the ring already shown deserves its own assertion, because a later move to a different animation API could easily add an unwanted entry there.

@@ -4,6 +4,8 @@
  * tick to a DailyRewardTimerHandler. It then animates every field of that handler's
  * animationTargets, and ScanRingContent places the ring, chip and tooltip from those animated
  * values. The ring's position moves between Offset.Zero and the scan button as showRing toggles.
+ * The chip and the tooltip stay at the button and fade in after the ring's travel time; they fade
+ * out as soon as the ring is hidden or their own condition ends.
  * When that move finishes, the scrim callback may receive the button position.
  */
 package app.dailyreward2
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +43,21 @@
      * get the ring's outer radius.
      */
     val ringPadding = 4.dp
+
+    /**
+     * Time the ring takes to move between Offset.Zero and the scan button. The labels wait this
+     * long before they fade in, so that the ring arrives first.
+     */
+    private const val RingTravelMillis = 200
+
+    /** Length of a label's fade in, counted from the end of the wait. */
+    private const val LabelEnterMillis = 150
+
+    /**
+     * Length of a label's fade out, which starts at once. It is shorter than the wait above, so a
+     * leaving label is gone before the one that replaces it begins to show.
+     */
+    private const val LabelExitMillis = 150
 
     @Composable
     fun showDailyReward(
@@ -68,13 +86,13 @@
             DailyRewardTimerHandler(onChangeDailyReward,onChangeScrimAnimation)
         }
 
-        // Moves to the button position over 200 ms when showRing is true, and back to Offset.Zero
-        // when it is false. The listener is remembered against the values it captures, so it
-        // always sees current ones. After a move ends with showRing true, the scrim gets the
+        // Moves to the button position over RingTravelMillis when showRing is true, and back to
+        // Offset.Zero when it is false. The listener is remembered against the values it captures,
+        // so it always sees current ones. After a move ends with showRing true, the scrim gets the
         // position only if enableScanClick returns true at that moment.
         val animatedScanButtonPosition by animateOffsetAsState(
             targetValue = if (showRing) scanButtonPosition else Offset.Zero,
-            animationSpec = tween(200, easing = FastOutSlowInEasing),
+            animationSpec = tween(RingTravelMillis, easing = FastOutSlowInEasing),
             label = "scanButtonPosition",
             finishedListener = remember<(Offset) -> Unit>(showRing, onChangeScrimAnimation, scanButtonPosition, enableScanClick) {
                 { _ ->
@@ -192,9 +210,10 @@
     }
 
     /**
-     * Stacks the ring, the countdown chip and the tooltip in one Box. The chip is drawn only while
-     * no reward is available, and the tooltip only while showTooltip is true. Both are anchored to
-     * scanButtonPosition, not to the animated ring position.
+     * Stacks the ring, the countdown chip and the tooltip in one Box. The chip is wanted while the
+     * ring is shown and no reward is available, and the tooltip while the ring is shown and
+     * showTooltip is true. Each fades in and out through RingLabel when that changes. Both are
+     * anchored to scanButtonPosition, not to the animated ring position.
      */
     @Composable
     fun ScanRingContent(
@@ -247,16 +266,21 @@
             // offset.
             val countDownY = pxToDp(scanButtonPosition.y) - ringRadius + countDownTimerOffsetY
             val countDownX = pxToDp(scanButtonPosition.x)
-            if (!isRewardAvailable) {
+            RingLabel(
+                visible = showRing && !isRewardAvailable,
+                text = countDownTimeRemaining,
+                x = countDownX,
+                y = countDownY,
+                labelAlpha = countDownTimerAlpha
+            ) { shownText, placement ->
                 // Unbounded width lets the chip measure wider than the incoming constraints
                 // instead of being squeezed by a narrow parent.
                 CountDownTimerText.drawCountDownLabel(
-                    countDownTimeRemaining,
+                    shownText,
                     modifier
                         .wrapContentHeight()
                         .wrapContentWidth(unbounded = true)
-                        .offset(countDownX, countDownY)
-                        .alpha(countDownTimerAlpha)
+                        .then(placement)
                 )
             }
 
@@ -266,19 +290,70 @@
             // a 40 dp tooltip height, tooltipShift is -(20 + 34) = -54 dp.
             val tooltipY = pxToDp(scanButtonPosition.y) + tooltipShift + tooltipOffsetY
             val tooltipX = pxToDp(scanButtonPosition.x)
-            if(showTooltip){
+            RingLabel(
+                visible = showRing && showTooltip,
+                text = rewardTimerText,
+                x = tooltipX,
+                y = tooltipY,
+                labelAlpha = tooltipAlpha
+            ) { shownText, placement ->
                 Box(
                     Modifier
                         .wrapContentHeight(unbounded = true)
                         .wrapContentWidth(unbounded = true)
-                        .offset(tooltipX, tooltipY)
-                        .alpha(tooltipAlpha)
+                        .then(placement)
                 ) {
-                    RemainingTimeTooltip(Modifier, rewardTimerText)
+                    RemainingTimeTooltip(Modifier, shownText)
                 }
             }
         }
     }
 
+    /**
+     * Fades one label of the ring in and out as visible changes, and leaves it out of the
+     * composition while it is fully hidden. A label that is visible in the first composition shows
+     * at once. The label receives the text to draw and a modifier that carries its offset and
+     * alpha; the fade is multiplied into labelAlpha.
+     */
+    @Composable
+    private fun RingLabel(
+        visible: Boolean,
+        text: String,
+        x: Dp,
+        y: Dp,
+        labelAlpha: Float,
+        label: @Composable (shownText: String, placement: Modifier) -> Unit,
+    ) {
+        val presence by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = if (visible) {
+                tween(LabelEnterMillis, delayMillis = RingTravelMillis, easing = LinearEasing)
+            } else {
+                tween(LabelExitMillis, easing = LinearEasing)
+            },
+            label = "ringLabelPresence"
+        )
+        val shownText = lastShownText(visible, text)
+        if (presence > 0f) {
+            label(shownText, Modifier.offset(x, y).alpha(labelAlpha * presence))
+        }
+    }
+
+    /**
+     * Returns text while visible is true, and afterwards the last text from when it was. A label
+     * that is fading out therefore does not switch to the text of the next state.
+     */
+    @Composable
+    private fun lastShownText(visible: Boolean, text: String): String {
+        // A plain holder is enough: a change of the held text never has to cause a recomposition.
+        val held = remember { arrayOf(text) }
+        SideEffect {
+            if (visible) {
+                held[0] = text
+            }
+        }
+        return if (visible) text else held[0]
+    }
+
 
 }
